On the health plan registration screen, the automatic retry after a 195 response works properly only once. The three-try allowance is shared by every submission made on the screen, so after it is used up, a later attempt fails on its first 195. A retry also goes back through the form instead of sending what was submitted.

Each new submission should get its own three retries, and each retry should send the details originally submitted. If the screen was recreated in the meantime, ask the user to submit again. The failure messages should say what failed and what to do next, and other failures should show the response code.

The weakness sits in how a 195 response is handled. pRegisterHealthPlanRTY compares pRegisterHealthPlanRTYCount with 3, calls registerUIFunction.checkFields() and increments the count. The comment on the counter says outright that it is never reset and that later submissions share the limit. That makes the limit a property of the screen, when what it should bound is one submission.

Take four 195 responses in a row from a fresh screen. The count goes 0, 1, 2, 3 with a resubmission each time, and the fourth response shows "Something went wrong" and hides the progress bar. Up to here that is fine. If the user then submits again and the first answer is 195, the check is 3 < 3, which is false, so that attempt dies without a single retry. With a count that starts at zero for each submission, the same first 195 sees 0 < 3 and is sent again, and the second attempt gets the same three chances as the first.

The other problem is what gets resubmitted. checkFields() probably reads the inputs, validates them and then calls postRegisterHealthPlan. If the user has altered a field while waiting, the retry would carry different data, or validation would stop it. In the second case no request goes out, so no response comes back to hide the progress bar. A retry should not depend on the form at all, so I keep the RegisterHealthPlan that was handed over and send that object again.

This also settles where the count is reset. Today postRegisterHealthPlan serves both first submissions and retries, so resetting there would make the retries endless. I split it: postRegisterHealthPlan stores the registration, zeroes the count and passes it on, while a new sendRegistration shows the progress bar, fills in UserId and calls the view model. The retry goes straight to sendRegistration and never touches the reset. Resetting in a click handler while still retrying through the form would fix the count, but it would leave the dependency on the fields. postRegisterHealthPlan keeps its name and signature, since it serves as a callback.

The stored registration can be null when a 195 arrives. The view model probably outlives a recreated activity, so a fresh instance can receive a response to a request its predecessor made. Going through the form there could submit on the user's behalf from whatever the fields hold. I prefer to stop, hide the progress bar and ask for the registration to be submitted again. This costs an automatic retry in a rare case, but it never sends something this screen was not asked to send.

I also move the increment ahead of the send. If a response were ever delivered during the call itself, the count would already be right. The limit does not change: the checks still see 0, 1 and 2 for the three retries, and the fourth 195 still ends the attempt.

The messages need work too. "Something went wrong" tells the user neither what failed nor whether trying again makes sense, so the exhausted case now says the registration could not be submitted after several attempts and asks them to try again. The catch-all branch shows "Submission Failed" for every other code. For a 500 it will read "Submission Failed (code 500). Please check your details and try again", which gives support staff something to go on. The original wording stays at the front, and the progress bar is still hidden afterwards.

A test should drive four 195 responses and expect three resends of the same registration followed by the final message, then submit again and expect a further 195 to trigger a resend. Another should change a field between submission and retry and check that the originally submitted values go out. A third should deliver a 195 to an activity that has submitted nothing and expect no request and a hidden progress bar. The class comment and the one on the counter both describe the retry, so they change along with it.

@@ -3,7 +3,8 @@
  * for it. The form and progress bar are handled by RegisterHealthUIFunctions, which is given
  * postRegisterHealthPlan as its callback. That callback adds the logged-in user id and submits
  * through HealthPlansViewModel. The result comes back through the LiveData observed in observer:
- * code 200 starts payment, code 195 resubmits, and any other code reports failure.
+ * code 200 starts payment, code 195 sends the same registration again a limited number of times, and
+ * any other code reports failure together with that code.
  */
 package landetro.bluefoxmobileapps.tchcapp.helathPlansModule
 
@@ -30,10 +31,15 @@
     private lateinit var healthPlansViewModel: HealthPlansViewModel
     private lateinit var registerUIFunction: RegisterHealthUIFunctions
     /**
-     * This counts 195 retries for the life of this activity. It is never reset, so later
-     * submissions share the same limit.
+     * This counts 195 retries of the current submission. It goes back to zero each time the form
+     * hands over a registration.
      */
     private var pRegisterHealthPlanRTYCount = 0
+    /**
+     * The registration last handed over by the form. A 195 retry sends this again, whatever the
+     * fields hold by then. It is null until this activity instance has submitted something.
+     */
+    private var submittedRegistration: RegisterHealthPlan? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +75,10 @@
                 }
 
                 else -> {
-                    UtilFunctions.showToast(this, "Submission Failed")
+                    UtilFunctions.showToast(
+                        this,
+                        "Submission Failed (code ${it.code}). Please check your details and try again"
+                    )
                     registerUIFunction.hidePB()
                 }
             }
@@ -93,24 +102,41 @@
     }
 
     /**
+     * Takes a registration from the form and gives it its own set of retries.
+     */
+    private fun postRegisterHealthPlan(registerHealthPlan: RegisterHealthPlan) {
+        submittedRegistration = registerHealthPlan
+        pRegisterHealthPlanRTYCount = 0
+        sendRegistration(registerHealthPlan)
+    }
+
+    /**
      * The response is not returned from this call. It arrives later in the observer set up in
      * observer.
      */
-    private fun postRegisterHealthPlan(registerHealthPlan: RegisterHealthPlan) {
+    private fun sendRegistration(registerHealthPlan: RegisterHealthPlan) {
         registerUIFunction.showPB()
         registerHealthPlan.UserId = loginData.getUserID()
         healthPlansViewModel.pRegisterHealthPlanDetails(registerHealthPlan)
     }
 
-    // Resubmits the form up to three times before giving up
+    // Sends the submitted registration again up to three times before giving up
     private fun pRegisterHealthPlanRTY() {
+        val registration = submittedRegistration
         // The count is checked before it is incremented, so three 195 responses each trigger a
         // resubmission and the fourth ends with an error toast.
-        if (this.pRegisterHealthPlanRTYCount < 3) {
-            registerUIFunction.checkFields()
+        if (registration == null) {
+            // The response belongs to a request made before this activity was recreated.
+            UtilFunctions.showToast(this, "Registration was interrupted. Please submit it again")
+            registerUIFunction.hidePB()
+        } else if (this.pRegisterHealthPlanRTYCount < 3) {
             pRegisterHealthPlanRTYCount++
+            sendRegistration(registration)
         } else {
-            UtilFunctions.showToast(this, "Something went wrong")
+            UtilFunctions.showToast(
+                this,
+                "Registration could not be submitted after several attempts. Please try again"
+            )
             registerUIFunction.hidePB()
         }
     }
